Handler lookups in the management object registry should let a more specific registration take precedence over a more general one. Today, when several registered URIs occur inside the requested node URI, whichever the map yields first wins, so a plugin registered for a deeper node cannot reliably override one registered for a shorter URI. Read, write and exec lookups should all choose the longest registered URI contained in the request, with a repeatable choice between equally long ones. URIs that match one registration, or none, must behave as they do now.

The registry keeps plugins in a HashMap keyed by URI, and the read, write and exec lookups each search it the same way. They walk the key set, test every key with locUri.indexOf(key), and stop at the first key that occurs anywhere in the requested URI. The plugin under that key is then cast to the role the caller wants. As long as only one registered key occurs in the request, this works well.

The weakness is the early stop combined with a map that promises no iteration order. The comment in the read lookup already admits it: ./DevInfo/Ext/AutoUpdateTime contains both its own key and ./DevInfo/Ext/AutoUpdate, and either instance may come back. So even an exact registration is not certain to serve its own URI. The result depends on how the keys happen to be spread in the map, which nobody registering a plugin can see or control.

This matters beyond the built-in keys. The engine also passes a name and an implementation class to registerManagementObject, so the set of keys is open to extension. A natural use is to have one plugin for a whole subtree and a special one for a single node below it. At present that arrangement cannot be relied on, because the general plugin may answer for the special node, and adding an unrelated key might change which of them does.

The rule I want is that the longest matching key wins. Among keys that start at the same place in a URI, the longer one always covers more of that URI, so length is a fair measure of how specific a registration is. It needs no extra argument at registration time, and it makes the order of registration irrelevant, which suits a registry that is filled from more than one place.

Swapping the HashMap for a LinkedHashMap would at least make the outcome repeatable, but it would favour whichever key was registered first. A later, deeper registration would then lose every time, which is the opposite of what is wanted. A map sorted by descending length could keep the early stop, yet it would need a comparator that also tells equal-length keys apart, since otherwise one would replace another. Comparing candidates during the search is simpler and leaves the storage alone.

I also keep the substring match instead of moving to prefixes or whole path segments. Requests may carry something in front of the registered key, and the existing comment spells out that matching anywhere is deliberate. Tightening it could make URIs that resolve today come back as null. Precedence only has to decide between keys that already match, so the set of matching keys stays exactly what it is.

Length alone leaves one gap: two different keys of the same length can both occur in one URI. With ./A/B and /B/CD registered, both five characters long, a request for ./A/B/CD contains the first at position 0 and the second at position 3. I let the earlier position win, so ./A/B is chosen. Two distinct keys of equal length cannot start at the same position, so this comparison always settles the matter and map order no longer plays any part.

Taking the documented case, a read for ./DevInfo/Ext/AutoUpdateTime finds two keys at position 0, one of 24 characters and one of 28. The present loop returns the plugin under whichever it reaches first. With the new rule the 28-character key replaces the shorter one if it comes second, and is kept if it comes first, so the answer is the plugin under the full URI either way. A request for ./DevInfo/DevId/Sub, where ./DevInfo/DevId is the only match, resolves to that same key before and after.

The three searches differ only in the final cast, so I put the selection in one private method, findMostSpecificKey, and let each lookup fetch and cast the plugin itself. Repeating the length and position comparison three times would invite the read and write sides of a node to drift apart. The method returns null when nothing matches, which also removes the need for the isFind flag that guarded against using the last iterated key. Iterator and Set then have no remaining use here, so their imports go.

Several behaviours need to survive. An unmatched URI still gives null, and a null URI still fails with a NullPointerException once any key is registered, because indexOf is still called on it inside the loop. The debug message is still written once for a successful search. The cast stays strict: if the chosen plugin lacks the requested role, ClassCastException is raised and no shorter key is tried. In an overlapping case that exception may now appear or disappear, since the chosen plugin can differ, but it does so consistently.

The cost is that a successful search no longer stops early and visits every key. A failed search already does that today, and the work per key is one indexOf and a little integer comparison, so I see no reason for an index. The comments need care too: the class description and the read lookup should state the longest-key rule, and the registration comment should say that a deeper locUri takes precedence, since that is where someone adding a plugin will look.

A test should register a short and a longer overlapping key in both orders, with a distinct plugin class for each, and check that the longer one comes back for read, write and exec. It should also check that a URI containing only the shorter key still reaches the general plugin, that the equal-length case picks the earlier position, and that an unmatched URI gives null. As the registry is a single shared instance, such a test should use URIs that nothing else registers.

@@ -3,8 +3,8 @@
  * reflection, and hands them out as sessions, command listeners or node read, write and exec
  * handlers. registerManagementObjects fills the registry and must run before any lookup, since an
  * empty map yields null from every lookup and 0 from handleCommand. Handler lookups match a URI by
- * substring against the registered keys, while requireMoSession and handleCommand fetch fixed
- * keys.
+ * substring against the registered keys and take the longest key that matches, while
+ * requireMoSession and handleCommand fetch fixed keys.
  */
 package com.talletia.zdm.mos;
 
@@ -15,8 +15,6 @@
 import com.talletia.zdm.util.logger.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class ManagementObjectManager {
 
@@ -264,7 +262,8 @@
     /**
      * Loads claseName with Class.forName and stores a new instance from its public no-argument
      * constructor; a repeated locUri replaces the earlier plugin, and on any failure nothing is
-     * stored.
+     * stored. Handler lookups prefer the longest matching key, so a plugin under a deeper locUri
+     * takes precedence over one under a shorter key, whichever was registered first.
      */
     public void registerManagementObject(String locUri, String claseName)
             throws ClassNotFoundException, IllegalAccessException,
@@ -284,92 +283,75 @@
     }
 
     /**
-     * Returns the plugin under the first registered key found inside locUri, or null when no key
+     * Returns the plugin under the longest registered key found inside locUri, or null when no key
      * occurs in it.
      */
     private NodeReadHandler getReadMethodHandlerFromHolder(String locUri) {
     	NodeReadHandler requiredReadMethodHandler = null;
-        Set<String> plugin = pluginHolder.keySet();
-        String key = "";
-        boolean isFind = false;
-        // HashMap iteration order is unspecified, so when several keys occur in locUri the winner
-        // is not predictable: ./DevInfo/Ext/AutoUpdateTime contains both its own key and
-        // ./DevInfo/Ext/AutoUpdate, and either instance may come back.
-        for (Iterator<String> it = plugin.iterator(); it.hasNext();) {
-            key = it.next();
+        String key = findMostSpecificKey(locUri);
+        if (key != null) {
+            requiredReadMethodHandler = (NodeReadHandler) pluginHolder.get(key);
+        }
+        return requiredReadMethodHandler;
+    }
+
+    public NodeWriteHandler requireTreeRegisterWriteMethodHandler(String locUri)
+            throws ClassNotFoundException, IllegalAccessException,
+            InstantiationException {
+        return getWriteMethodHandlerFromHolder(locUri);
+    }
+
+    /**
+     * Same substring search as the read lookup, cast to NodeWriteHandler; a matched plugin that is
+     * not a write handler throws ClassCastException rather than falling back to another key.
+     */
+    private NodeWriteHandler getWriteMethodHandlerFromHolder(String locUri) {
+    	NodeWriteHandler requiredWriteMethodHandler = null;
+        String key = findMostSpecificKey(locUri);
+        if (key != null) {
+        	requiredWriteMethodHandler = (NodeWriteHandler) pluginHolder.get(key);
+        }
+        return requiredWriteMethodHandler;
+    }
+
+    public NodeExecHandler requireTreeRegisterExecMethodHandler(String locUri) {
+        return getExecMethodHandlerFromHolder(locUri);
+    }
+
+    /**
+     * Same substring search again, cast to NodeExecHandler; unlike the read and write entry
+     * points, requireTreeRegisterExecMethodHandler declares no checked exceptions.
+     */
+    private NodeExecHandler getExecMethodHandlerFromHolder(String locUri) {
+    	NodeExecHandler requiredExecMethodHandler = null;
+        String key = findMostSpecificKey(locUri);
+        if (key != null) {
+            requiredExecMethodHandler = (NodeExecHandler) pluginHolder.get(key);
+        }
+        return requiredExecMethodHandler;
+    }
+
+    /**
+     * Picks the key for all three handler lookups: the longest one found in locUri, the one found
+     * earliest among keys of equal length, or null when no key occurs in it.
+     */
+    private String findMostSpecificKey(String locUri) {
+        String bestKey = null;
+        int bestInd = -1;
+        for (String key : pluginHolder.keySet()) {
             // indexOf matches anywhere, not only as a prefix, so ./DevInfo/DevId/Sub still finds
             // ./DevInfo/DevId; a null locUri throws NullPointerException once any key is
             // registered.
             int ind = locUri.indexOf(key);
-            if (-1 != ind) {
-                isFind = true;
-                Log.debug(this, "find key");
-                break;
+            if (-1 != ind && (bestKey == null || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length() && ind < bestInd))) {
+                bestKey = key;
+                bestInd = ind;
             }
         }
-        // The flag is needed because key still holds the last iterated key after a failed search;
-        // without it an unmatched URI would return that plugin.
-        if (isFind) {
-            requiredReadMethodHandler = (NodeReadHandler) pluginHolder.get(key);
-        }
-        return requiredReadMethodHandler;
-    }
-
-    public NodeWriteHandler requireTreeRegisterWriteMethodHandler(String locUri)
-            throws ClassNotFoundException, IllegalAccessException,
-            InstantiationException {
-        return getWriteMethodHandlerFromHolder(locUri);
-    }
-
-    /**
-     * Same substring search as the read lookup, cast to NodeWriteHandler; a matched plugin that is
-     * not a write handler throws ClassCastException rather than falling back to another key.
-     */
-    private NodeWriteHandler getWriteMethodHandlerFromHolder(String locUri) {
-    	NodeWriteHandler requiredWriteMethodHandler = null;
-        Set<String> plugin = pluginHolder.keySet();
-        String key = "";
-        boolean isFind = false;
-        for (Iterator<String> it = plugin.iterator(); it.hasNext();) {
-            key = it.next();
-            int ind = locUri.indexOf(key);
-            if (-1 != ind) {
-                isFind = true;
-                Log.debug(this, "find key");
-                break;
-            }
-        }
-        if (isFind) {
-        	requiredWriteMethodHandler = (NodeWriteHandler) pluginHolder.get(key);
-        }
-        return requiredWriteMethodHandler;
-    }
-
-    public NodeExecHandler requireTreeRegisterExecMethodHandler(String locUri) {
-        return getExecMethodHandlerFromHolder(locUri);
-    }
-
-    /**
-     * Same substring search again, cast to NodeExecHandler; unlike the read and write entry
-     * points, requireTreeRegisterExecMethodHandler declares no checked exceptions.
-     */
-    private NodeExecHandler getExecMethodHandlerFromHolder(String locUri) {
-    	NodeExecHandler requiredExecMethodHandler = null;
-        Set<String> plugin = pluginHolder.keySet();
-        String key = "";
-        boolean isFind = false;
-        for (Iterator<String> it = plugin.iterator(); it.hasNext();) {
-            key = it.next();
-            int ind = locUri.indexOf(key);
-            if (-1 != ind) {
-                isFind = true;
-                Log.debug(this, "find key");
-                break;
-            }
-        }
-        if (isFind) {
-            requiredExecMethodHandler = (NodeExecHandler) pluginHolder.get(key);
-        }
-        return requiredExecMethodHandler;
+        if (bestKey != null) {
+            Log.debug(this, "find key");
+        }
+        return bestKey;
     }
 }
